The favourite series grid adds another observer every time it refreshes, and it refreshes on every resume, so observers pile up for as long as the view lives. Worse, after someone changes the online favourites setting or logs out, the previously used list keeps feeding the same grid, and a late online answer can overwrite the local series. Only the list currently chosen should fill the grid, through a single registration, and online favourites should still be requested on each refresh. Resuming with the same list need not deliver unchanged data again. A recreated view must still fill.

refreshList makes a choice and then acts on it in one go. If getFavoriteOnline() is 1 and the access token is non-null, it calls loadFavorites and observes loginViewModel.favorites with a new q_2; otherwise it observes moviesViewModel.favoriteSeries with a new LiveDataObserver2. Both registrations are tied to the view lifecycle owner. Nothing in the method looks at what an earlier call has registered, and the class comment says the method runs again on every resume and through refresh.

LiveData ignores a repeated registration only when it is handed the same observer object. Here each call constructs a fresh one, so each call counts as a new subscriber, and it goes away only when the view is destroyed. onCreateView calls refreshList once and the first resume calls it again, so a freshly opened tab already has two observers on one list. Every later return to the screen adds one more, and each change to the list is then handled once per observer.

The duplicate work is wasteful, but the mix of sources is the actual fault. Take a setting of 1 and a token of "abc". Creation and the first resume leave two q_2 observers on favorites. The user sets the option to 0 and comes back: the else branch adds a LiveDataObserver2 on favoriteSeries, and the two q_2 observers stay. Three observers now serve one grid from two lists. If the last loadFavorites is answered after that return, the online result is delivered too, and whichever value arrives last probably decides what the user sees.

The opposite direction has the same flaw. Starting from 0, the local observers survive a switch to 1, so a later change in the local series is still delivered although the online list is the chosen one. Logging out behaves like setting the option to 0, because the token becomes null and the condition fails while the online observers remain.

What I want is an invariant: one view has at most one registration, and it is on the list the condition picks now. For that the fragment has to remember which list it observes. I keep the LiveData itself in observedSeries and not a flag or an enum naming the source. Comparing by identity answers the question directly, and it also copes with a view model that puts a new LiveData object into its field when it loads. I do not know that loadFavorites does this, but the existing order, load first and observe afterwards, would support it, so I keep that order.

The simplest alternative is to call removeObservers on both lists at the top of refreshList and then observe again. That would stop the pile-up, yet each resume would still be a new registration, and LiveData hands its current value to a new observer once the owner is active. The grid would be refilled with identical content on every return. Keeping one q_2 and one LiveDataObserver2 in fields would stop the duplicates by identity, but both could still be registered at once, which is the worse half of the problem.

So switchTo takes the wanted list, returns false when it is already observed, and otherwise drops the registration on the old list, records the new one and returns true. The caller then registers its own observer. I leave the observe calls outside the helper because the two observers and lists have different types, and passing them through a shared signature would mean guessing at generics. A LiveData<?> is enough for identity and for removeObservers, which needs only the lifecycle owner.

Run through the same example, creation registers one q_2 on favorites and the first resume finds observedSeries equal to favorites, so the count stays at one while loadFavorites is still called. After the option becomes 0, removeObservers clears favorites for this view, and one LiveDataObserver2 goes onto favoriteSeries. A late online answer is still stored in favorites, but nothing in this view listens to it. Switching back to 1 registers a new q_2, which first receives the value favorites already holds, if any, and then the fresh answer.

The recreated view is the case that is easy to break. loginViewModel is obtained with the fragment as its owner, so it outlives a single view and the next view probably meets the very same LiveData objects. The old view's lifecycle has removed its observers by then. If observedSeries kept its value, switchTo would return false for the new view and the grid would stay empty. onDestroyView therefore sets it to null next to binding, which has the same lifetime.

One visible difference follows. A resume or an explicit refresh on the local list now does nothing when that list is already observed, whereas today it hands over the current value again. That should be harmless, since the standing observer receives every new value, and redelivery never brought newer data. I do not clear the grid when the source changes: until the newly chosen list delivers something, the earlier series stay on screen, as they do today.

removeObservers drops everything registered on a list under this view's owner, not just the observer from refreshList. I expect nothing else to observe these two lists with that owner, though a quick search for other uses is worthwhile. Callers are otherwise unaffected: BrowseFragment creates the fragment with the no-argument constructor, and LiveDataObserver2 casts its owner back to SeriesFragment, so it must still be given the fragment itself. refreshList keeps its name and visibility, and the observer codes 9 and 3 are unchanged.

A test should count deliveries. With the setting at 1 and a token present, several refreshList calls followed by one new value in favorites should reach the grid once, while loadFavorites is called every time. After switching to 0, a value set on favorites should leave the grid alone, and a change in favoriteSeries should arrive. A null token with the setting at 1 should select the local list. Finally, destroying and recreating the view on the same fragment should fill the grid again, which pins down the reset in onDestroyView.

@@ -3,7 +3,9 @@
  * HistoryHost from the injected repository and API service before the first refreshList.
  * refreshList chooses the online favourites from LoginViewModel when the online setting is 1 and
  * an access token exists, and otherwise the locally kept favoriteSeries. refreshList runs again on
- * every resume and through refresh. binding is valid only between onCreateView and onDestroyView.
+ * every resume and through refresh, but a view has at most one observer registered: a repeat on
+ * the same list keeps the registration, and a change of list drops the old one first. binding and
+ * observedSeries are valid only between onCreateView and onDestroyView.
  */
 package browse;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.q_2;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,12 @@
     public MoviesListViewModel moviesViewModel;
     public LoginViewModel loginViewModel;
 
+    /**
+     * The list that fills the grid of the current view, or null while nothing is observed. Kept as
+     * the LiveData itself, so that refreshList can tell a repeat from a change of list.
+     */
+    private LiveData<?> observedSeries;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,8 @@
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         seriesAdapter = new SeriesAdapter(movieRepository);
         historyHost = new HistoryHost(movieRepository, apiService, this);
-        // Must follow the assignments above, because refreshList reads both ViewModels.
+        // Must follow the assignments above, because refreshList reads the ViewModels. It registers
+        // the observer of this view; the call on resume finds it in place and adds no second one.
         refreshList();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         int spacing = ViewUtils.dpToPx(requireActivity(), 0);
@@ -84,6 +94,9 @@
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
         binding = null;
+        // The observers went away with the view's lifecycle, but the lists live on in the
+        // ViewModels. Without this reset the next view would never observe them.
+        observedSeries = null;
     }
 
     @Override
@@ -92,15 +105,52 @@
         refreshList();
     }
 
+    /**
+     * Fills the grid from the list that the setting and the login call for now, and stops
+     * listening to the other one.
+     */
     public final void refreshList() {
+        if (usesOnlineFavorites()) {
+            showOnlineFavorites();
+        } else {
+            showLocalSeries();
+        }
+    }
+
+    private boolean usesOnlineFavorites() {
         // Online favourites need both the setting equal to 1 and a non-null access token;
         // otherwise the local series list is used.
-        if (loginState.getSettings().getFavoriteOnline() == 1 && sessionState.getToken().getAccessToken() != null) {
-            loginViewModel.loadFavorites();
+        return loginState.getSettings().getFavoriteOnline() == 1 && sessionState.getToken().getAccessToken() != null;
+    }
+
+    private void showOnlineFavorites() {
+        // Requested on every refresh; an observer already in place receives the answer.
+        loginViewModel.loadFavorites();
+        if (switchTo(loginViewModel.favorites)) {
             loginViewModel.favorites.observe(getViewLifecycleOwner(), new q_2(this, 9));
-        } else {
-            moviesViewModel.favoriteSeries.observe(getViewLifecycleOwner(), new LiveDataObserver2( this, 3));
         }
+    }
+
+    private void showLocalSeries() {
+        if (switchTo(moviesViewModel.favoriteSeries)) {
+            moviesViewModel.favoriteSeries.observe(getViewLifecycleOwner(), new LiveDataObserver2(this, 3));
+        }
+    }
+
+    /**
+     * Makes series the observed list and drops this view's observer from the previous one.
+     *
+     * @return true if the caller still has to register its observer on series
+     */
+    private boolean switchTo(LiveData<?> series) {
+        if (observedSeries == series) {
+            return false;
+        }
+        if (observedSeries != null) {
+            observedSeries.removeObservers(getViewLifecycleOwner());
+        }
+        observedSeries = series;
+        return true;
     }
 
     @Override
